When the presenter calls openInitialLink or loadUrlWeb while no view is attached, the request is lost, and the store screen that attaches later never gets the page it was meant to open. The most recent page request should wait for the next view and reach it exactly once. Earlier waiting requests should be superseded, and a later re-attach must not load the page again.

LoadUrlWebCommand and OpenInitialLinkCommand both pass SkipStrategy to ViewCommand. That strategy records nothing in the command queue, so either call only reaches views that are attached at that moment. If the presenter resolves a URL while the screen is being recreated, for example, the request disappears, and the next view has nothing to replay.

The library strategies already imported here do not quite fit. AddToEndSingleStrategy would keep the command after delivery, so every re-attach would load the page again and throw away wherever the user had navigated. OneExecutionStateStrategy delivers once, but it queues every request, so a new view would start several loads in a row only to end on the last. I want the queueing of the first combined with the removal of the second, and a small StateStrategy can do that. In beforeApply it drops any waiting page request and adds the incoming one, and in afterApply it removes the delivered command.

The two commands should also supersede each other, because both take an initialLinkUrl and both direct the screen to a page. I match on strategyType rather than giving them a common tag. Only these two commands will use the new strategy, so its type already identifies a page request, and the tags "loadUrlWeb" and "openInitialLink" can stay as they are. It is possible that a view does some extra setup in openInitialLink. Even then, dropping a superseded openInitialLink costs nothing compared with today, since a call made without a view is already dropped.

Take openInitialLink("catalog") followed by loadUrlWeb("cart") with no view attached. At present neither command is stored, so the next view receives nothing. With the new strategy the queue holds the openInitialLink command first, and the second call then replaces it. The next view gets only loadUrlWeb("cart"), and afterApply empties that slot, so a second attach replays nothing. When a view is attached at the time of loadUrlWeb("cart"), the command is added, forwarded and removed again, which gives the view the same single call as now. This relies on the library calling afterApply after it replays a queued command as well as after a live call, which is how single-execution strategies work.

A caller may notice one difference: a presenter that repeats its page request on attach, to make up for the lost one, could now trigger two loads. I should check the presenter for that. The strategy has to be a plain nested class and not an inner one, because the library creates it through a no-argument constructor. A test should pin down that the latest of several detached requests is delivered, in either order of the two methods, that a second attach delivers none, and that an attached view receives each request once.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -452,11 +454,35 @@
         }
     }
 
+    /**
+     * Shared by LoadUrlWebCommand and OpenInitialLinkCommand. Only the newest page request waits
+     * for a view, whichever of the two commands made it, and it is dropped once delivered, so a
+     * later attach does not load the page again. The class is nested rather than inner because
+     * the library creates strategies through a no-argument constructor.
+     */
+    class LatestPageRequestStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class LoadUrlWebCommand(
         val initialLinkUrl: String
     ) : ViewCommand<OnlineStoreView>(
         "loadUrlWeb",
-        SkipStrategy::class.java
+        LatestPageRequestStrategy::class.java
     ) {
 
         override fun apply(view: OnlineStoreView) {
@@ -468,7 +494,7 @@
         val initialLinkUrl: String
     ) : ViewCommand<OnlineStoreView>(
         "openInitialLink",
-        SkipStrategy::class.java
+        LatestPageRequestStrategy::class.java
     ) {
 
         override fun apply(view: OnlineStoreView) {
